On the real-name verification screen, one tap on submit sends the name and ID number immediately. Unless type is 2, the stored values come back read-only the next time the screen opens, so a mistyped digit cannot be corrected there. Before a first submission, the user should see exactly what will be sent and be able to go back. Type 2 and already locked details should submit as they do now.

Once the input check passes, submin() goes straight to HttpUtils.setAuth, and there is no moment at which the user is asked to confirm the two values together. That matters because of what load() does later: when type is anything other than 2, it calls setFocusable(false) on mCardId and mCardName and then fills in the stored identity. A typo the server accepts is therefore probably frozen on this screen the next time it opens. The server may reject some bad numbers, but I can't assume it catches a wrong character in a name.

I want a confirmation step placed between the input check and the request. A platform AlertDialog is enough: it shows the name and the number, with one button that submits and one that returns to the form. A stricter format check on the number is the other obvious idea, but it would do nothing for a misspelt name and could refuse a document the server takes today. Reading the values back covers both fields and rejects nothing.

The question should only appear where it helps. With type 2 the stored values stay editable, so a mistake can be fixed later and the request can go out directly. If load() has already locked the fields, there is nothing to go back and change, so asking would be noise. mCardId.isFocusable() already carries that state, so I prefer reading it to adding a second flag that has to be kept in step. The comment beside the locking code should mention this dependency, because someone who later locks the fields another way would otherwise break the condition unknowingly. The request moves into its own method so both paths share it, and the header comment has to describe the extra step.

Take type 0 with editable fields, the name 张三 and the number 123456. At present the tap calls setAuth with 张三 and 123456 at once. With the confirmation, the tap opens a dialog showing both values; 提交 makes that same call, while 修改 closes the dialog and leaves the typed text in place. The same input with type 2 still reaches setAuth without a dialog. The dialog works from the strings read at the tap, so if the stored info arrives and overwrites the fields while it is open, what gets sent is still what the user confirmed.

The router starts this screen through an explicit Intent for CardActivity, and nothing about that changes; whether it passes a type still has to be checked. Tests should pin down that no request goes out before 提交 is pressed, that 修改 sends nothing, that the name and number reach setAuth in the right order, and that type 2 and locked fields both skip the dialog.

@@ -2,11 +2,14 @@
  * Real-name verification, where the user enters a name and an ID number and submits them. main()
  * reads type from the intent and calls load(), which fetches the stored auth info. If both name
  * and number are present, load() fills them in, and unless type is 2 it makes both fields
- * unfocusable so they cannot be edited. submin() checks that both inputs are non-empty, sends them
+ * unfocusable so they cannot be edited. submin() checks that both inputs are non-empty and, while
+ * they can be edited and type is not 2, asks the user to confirm them. sendAuth() then sends them
  * with setAuth, shows the server message and closes the screen on success.
  */
 package com.prideren.rightchat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,8 +60,32 @@
             ToastUtil.show("请输入身份证信息");
             return;
         }
-        // The name is passed first and the number second, the reverse of the order in which they
-        // are read above.
+        // Type 2 can still change the stored values later, and fields locked by load() leave
+        // nothing to correct, so neither case asks first.
+        if (type == 2 || !mCardId.isFocusable()) {
+            sendAuth(cardName, cardId);
+            return;
+        }
+        confirmAuth(cardName, cardId);
+    }
+
+    // Shows both values so that a typo can be corrected before they are sent.
+    private void confirmAuth(final String cardName, final String cardId) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认身份证信息")
+                .setMessage("姓名：" + cardName + "\n身份证号：" + cardId)
+                .setNegativeButton("修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAuth(cardName, cardId);
+                    }
+                })
+                .show();
+    }
+
+    private void sendAuth(String cardName, String cardId) {
+        // The name is passed first and the number second.
         HttpUtils.setAuth(cardName, cardId, new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
             @Override
             public void onSuccess(BaseEntity<EmptyEntity> baseEntity, String msg) {
@@ -84,7 +111,8 @@
                     return;
                 }
                 // setFocusable(false) stops typing into fields that are already filled; type 2
-                // skips this so the stored values can still be changed.
+                // skips this so the stored values can still be changed. submin() reads the
+                // focusable state of mCardId to decide whether to ask for confirmation.
                 if (type != 2) {
                     mCardId.setFocusable(false);
                     mCardName.setFocusable(false);
